The UiPath capability answers are organised by hook, so no single place says what a given artifact type cannot do. The limits of a test case log are spread over three hooks, and the rule that defects take no attachment changes is written out twice, held together only by a comment. Anyone adding a type or changing one has to read every hook and can easily miss one. Rework the class so that the limits of each type can be read and maintained together in one place. Every capability answer must stay exactly as it is today.

Each hook that depends on the type asks `UiPathTypes` its own question and turns the result into an answer. `collectChangeDetectionSupport`, `supportsCreateTestSteps` and `supportsSearchResultsInModificationOrder` all test `isTestCaseLog`, `supportsUpdateArtifact` tests `isTestExecution`, and the two attachment hooks both test `isDefect`. Each line is right on its own. The trouble is the direction: to learn what a test case log lacks, I have to visit every hook and collect the negations myself.

The comments show the strain. The one in `supportsCreateAttachment` has to say that deletion below applies the same rule, because nothing in the code ties the two together. Others say that a type is the only one refused, or that every other scope is allowed, which are claims about all types stored beside a single check. The day a second type loses updates, both the condition and its comment need care, and the reader still has no overview of that type.

So I turn the knowledge round. A private enum names the five features that vary by type, and one private method builds the set of features a scope lacks, with one branch per restricted type. The hooks then only ask whether their feature is in that set. Attachment creation and deletion share a single constant, since they are one rule today, and the remark that linked them is no longer needed. Should they ever diverge, splitting the constant is a small step.

I considered smaller helpers, such as one shared method for the attachment pair. That removes a duplicate but leaves the test case log limits spread over three hooks, which is the larger part of the problem. A static map keyed by type is the other candidate, but the code recognises types through predicates on a scope, not through a key I could look up. Plain branches over those same predicates fit what is there and need only `EnumSet` and `Set` from the standard library.

The answers carry over directly. For a test case log scope, `supportsCreateTestSteps` is now `!true`, so false; afterwards the set holds `LABEL_CHANGE_DETECTION`, `CREATE_TEST_STEPS` and `SEARCH_IN_MODIFICATION_ORDER`, the lookup finds its constant, and the result is again false. For a defect scope, both attachment hooks return false today and still do, because the set contains `CHANGE_ATTACHMENTS`, while `supportsUpdateArtifact` stays true because `UPDATE_ARTIFACT` is absent. A scope that matches none of the three predicates gets an empty set, so everything that varies by type is offered, as now.

The branches are independent ifs rather than an else chain. If a scope ever satisfied two predicates, today's hooks would apply both restrictions, and a union of the branches does the same, whereas an else chain would quietly drop one. One difference remains inside: each hook now evaluates all three predicates instead of one. They are probably cheap checks without side effects, but that is worth confirming in `UiPathTypes`. The small set built per call should not matter for a capability query, and building it afresh leaves no shared mutable state.

The label rule stays a special case in its hook, because it reports through `support` instead of returning a boolean. The set only decides whether `cannotDetectChangesForFieldWithFieldTemplate` is called, still with `UiPathFieldTemplates.LABELS`. The opening comment says each answer is a type check or a fixed false, which would no longer be accurate, so it has to describe the lookup. The connector binds this class by its class literal, so the class name and the hook signatures stay put and the new members are private.

A test should pin the full grid: a test case log, a test execution, a defect and one unrestricted type, each against the five hooks that return a type-dependent boolean, plus whether the label limitation is reported. Those expectations should hold equally against the present code, which is what makes them a useful guard for this rework. The unrestricted type deserves its own row, since it catches a feature placed outside its branch by mistake.

@@ -1,9 +1,12 @@
 /*
  * Reports, for each artifact type scope, which artifact service features the connector offers. The
- * framework's capability operation calls these hooks, and each answer is either a UiPathTypes type
- * check or a fixed false.
+ * framework's capability operation calls these hooks, and each answer is either read from
+ * missingFeatures, which lists what each type lacks, or a fixed false.
  */
 package com.selvovo.connector.uipath;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.selvovo.artifacts.ArtifactSchemaScope;
 import com.selvovo.artifacts.SearchType;
@@ -17,28 +20,24 @@
 	@Override
 	protected void collectChangeDetectionSupport(ArtifactSchemaScope artifactSchemaScope,
 			ChangeDetectionSupport support) {
-		// changes to the labels of a TestCaseLog can not be detected
-		if (UiPathTypes.isTestCaseLog(artifactSchemaScope)) {
+		if (missingFeatures(artifactSchemaScope).contains(Feature.LABEL_CHANGE_DETECTION)) {
 			support.cannotDetectChangesForFieldWithFieldTemplate(UiPathFieldTemplates.LABELS);
 		}
 	}
 
 	@Override
 	protected boolean supportsCreateTestSteps(ArtifactSchemaScope artifactSchemaScope) {
-		// Test case logs cannot take new test steps, while every other scope can.
-		return !UiPathTypes.isTestCaseLog(artifactSchemaScope);
+		return !missingFeatures(artifactSchemaScope).contains(Feature.CREATE_TEST_STEPS);
 	}
 
 	@Override
 	protected boolean supportsUpdateArtifact(ArtifactSchemaScope artifactSchemaScope) {
-		// Test executions are the only type that refuses updates.
-		return !UiPathTypes.isTestExecution(artifactSchemaScope);
+		return !missingFeatures(artifactSchemaScope).contains(Feature.UPDATE_ARTIFACT);
 	}
 
 	@Override
 	protected boolean supportsSearchResultsInModificationOrder(ArtifactSchemaScope schemaScope, SearchType searchType) {
-		// Search results come back in modification order for every type except test case logs.
-		return !UiPathTypes.isTestCaseLog(schemaScope);
+		return !missingFeatures(schemaScope).contains(Feature.SEARCH_IN_MODIFICATION_ORDER);
 	}
 
 	@Override
@@ -55,14 +54,34 @@
 
 	@Override
 	protected boolean supportsCreateAttachment(ArtifactSchemaScope artifactSchemaScope) {
-		// Defects are the only type that cannot gain attachments, and deletion below applies the
-		// same rule.
-		return !UiPathTypes.isDefect(artifactSchemaScope);
+		return !missingFeatures(artifactSchemaScope).contains(Feature.CHANGE_ATTACHMENTS);
 	}
 
 	@Override
 	protected boolean supportsDeleteAttachment(ArtifactSchemaScope artifactSchemaScope) {
-		return !UiPathTypes.isDefect(artifactSchemaScope);
+		return !missingFeatures(artifactSchemaScope).contains(Feature.CHANGE_ATTACHMENTS);
+	}
+
+	// Lists everything a type lacks. A type without a branch here lacks none of these features.
+	private static Set<Feature> missingFeatures(ArtifactSchemaScope scope) {
+		Set<Feature> missing = EnumSet.noneOf(Feature.class);
+		if (UiPathTypes.isTestCaseLog(scope)) {
+			missing.add(Feature.LABEL_CHANGE_DETECTION);
+			missing.add(Feature.CREATE_TEST_STEPS);
+			missing.add(Feature.SEARCH_IN_MODIFICATION_ORDER);
+		}
+		if (UiPathTypes.isTestExecution(scope)) {
+			missing.add(Feature.UPDATE_ARTIFACT);
+		}
+		if (UiPathTypes.isDefect(scope)) {
+			missing.add(Feature.CHANGE_ATTACHMENTS);
+		}
+		return missing;
+	}
+
+	// The features that depend on the artifact type.
+	private enum Feature {
+		LABEL_CHANGE_DETECTION, CREATE_TEST_STEPS, UPDATE_ARTIFACT, SEARCH_IN_MODIFICATION_ORDER, CHANGE_ATTACHMENTS
 	}
 
 }
